The read-only rebate screen shows a rule's start time, end time and rate, but never says whether that rule is in force. A lapsed rule looks just like a running one. When no rebate is set, or the load fails, the shopkeeper gets empty fields and no explanation.

The title should say whether the rule is running, has not started, has lapsed or has never been set. If the times cannot be read, the plain title should stay. A failed load, including a reply with no rule in it, should say so and let the shopkeeper load again without leaving the screen.

The success branch copies the start time, end time and rule into three fields and does nothing more. The comment above it admits that isOverTime is not checked, so a lapsed rule is shown just like a current one. A shopkeeper has to read the end date, recall today's date and work out the answer, on a screen whose whole purpose is to give that answer.

The other outcomes are worse, because they all look alike. In fail, the not-set reply only puts "0" into flag, any other message does nothing, and connectFail has an empty body. A shop with no rebate, a server refusal and a dropped connection therefore all leave three empty, disabled inputs under the same title. Someone with a poor connection could easily conclude that their rebate has vanished.

So the screen needs one clear statement of where the rule stands, covering every way the request can finish. I count five: running, not started, lapsed, never set, and failed to load. Behind them sits a neutral case, used while a request is under way and whenever I cannot judge the times honestly.

The title is the best place for that statement. titleTv already has its text set in initView, so I know it is in use on this screen. rightTv is another candidate, but I would have to check how the shared layout treats it before relying on it. A toast is a poor fit, since it disappears while the rule stays on screen. A short suffix in brackets keeps the familiar 下单返佣 and stays readable for as long as the page is open.

The obvious source for the lapsed case is the isOverTime value the comment mentions. By its name it speaks only about a rule that is over, so it cannot tell me that a rule has yet to begin, and I would still need the start time for that. Judging both ends from the two times on display gives one consistent answer, and the title can never contradict the dates beneath it. The cost is that I trust the device's clock and time zone. A phone with a badly wrong date will show a wrong label, which I accept for a display-only screen.

The exact format of the times is the one thing these lines do not settle; they only hand the values to setText. I therefore avoid committing to a single pattern. I accept year-month-day, optionally followed by hours and minutes, optionally followed by seconds. Strings in that shape sort in time order, so I can format the current time in full, cut it to the length of the value and compare the two as text. No parsing is needed and there is no parse exception to handle.

Cutting to the value's own precision also gets the last day right. Suppose the device reads 2024-06-10 09:30:00 and the rule runs from 2024-05-01 to 2024-06-10. The end is compared with 2024-06-10, the two are equal, and the rule counts as running for the whole of that day. Had I parsed the end as a date, it would mean midnight at the start of the day, and the rule would be called lapsed from the first second. If the server sends a full timestamp, I take it literally, so an end of 2024-06-10 09:00 has lapsed by 09:30.

Take the same clock and a rule from 2024-05-01 to 2024-05-31. At present the two dates and the rate appear under 下单返佣, exactly as they would for a live rule. With the new lines the start sorts before 2024-06-10 and so does the end, so the title becomes 下单返佣（已过期） while the fields hold the same text as before. A rule starting on 2024-07-01 stops at the first comparison and reads 未开始.

When either time is missing or written in some other way, I return the neutral state and leave the title plain. Guessing would be worse than silence, because a wrong 已过期 might lead someone to set up a rebate they already have. The shape check also makes the cut safe: the longest accepted value is exactly as long as the formatted clock reading, so the substring call cannot run past its end.

For failures, a label alone is not enough, because the shopkeeper would still have to back out and come in again. saveBtn is hidden in initView and has no job on a read-only page, so I give it the text 重新加载 and show it only in the failed state. I believe it sits outside the txtLl row, since initView hides the two separately, but that is worth confirming in the layout: a button inside a hidden row would never appear. In widgetClick I compare the view with saveBtn itself, which saves me from assuming a resource id.

Starting a load puts the screen back to the neutral state, and that hides the button before the request goes out. Repeated taps therefore cannot stack up several requests, and an old failure label does not linger while the new attempt runs. The request itself keeps the same command and the same shopId, so the server sees nothing new beyond an occasional second query.

The not-set reply must stay apart from the failures. It is a definite answer, so it gets 未设置 and no reload button, and flag is still set to "0" there. Every other message counts as a failed load. I do not put msg in front of the user: the one known value carries a numeric code in front of its text, which suggests these strings are meant for the program. A success reply that holds no rule also counts as failed. Today an empty bean is silently ignored, and a bean whose result is missing would throw on the first getter.

The fail and connectFail callbacks now touch views, which they do not do at present. The success callback already does, so all of them are probably delivered on the main thread, but I want to confirm that in the request helper. The history fragment only starts this activity with a bundle, so it needs no change, and the bound view fields keep their names and access for the generated binding.

A test should pin the three dated states against the clock, above all an end date equal to today, which must read 进行中, and the same day with an earlier minute, which must read 已过期. It should check that an unreadable time leaves the bare title while the fields are still filled. It should also check that the not-set reply shows 未设置 without the button, that another failure and a lost connection both show 加载失败 with it, and that tapping it hides the button and sends the query again.

@@ -2,7 +2,9 @@
  * Shows the shop's current rebate rule on a read-only screen. It reuses the layout of
  * ShopReturnRateAct, disables the three inputs and hides the save button and the txtLl row in
  * initView. doBusiness then sends the same queryShopReturnInfo request and copies the start time,
- * end time and rule into the fields. Back is the only action handled.
+ * end time and rule into the fields. The title then says whether that rule is running, not yet
+ * started or lapsed, or that none is set. When the load fails, the save button comes back as a
+ * reload button; back and reload are the only actions handled.
  */
 package com.norsalia.shop.activitys.home;
 
@@ -26,12 +28,31 @@
 import com.norsalia.shop.interfaces.OkHttpListener;
 import com.norsalia.shop.net.OkHttpUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 店铺返利
  */
 public class ShopReturnRateHistoryAct extends BaseActivity {
+    private static final String TITLE = "下单返佣";
+
+    /**
+     * What the title says about the rule. STATE_NONE leaves the title plain: it is used while
+     * loading and when the times of the rule cannot be compared with the clock.
+     */
+    private static final String STATE_NONE = "";
+    private static final String STATE_RUNNING = "进行中";
+    private static final String STATE_PENDING = "未开始";
+    private static final String STATE_LAPSED = "已过期";
+    private static final String STATE_UNSET = "未设置";
+    private static final String STATE_FAILED = "加载失败";
+
+    /** A date, optionally with minutes or seconds; text of this shape sorts in time order. */
+    private static final String TIME_SHAPE = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?";
+
     /**
      * Filled by ShopReturnRateHistoryAct_ViewBinding when ButterKnife.bind runs, so they stay
      * package-private; txtLl is the one field ShopReturnRateAct does not bind.
@@ -51,6 +72,7 @@
     LinearLayout txtLl;
 
     private TimePickerView pvCustomTime;
+    // Times of the loaded rule, and the clock reading they are compared with.
     private String startTimeStr = "";
     private String endTimeStr = "";
     private String currentDate ="";
@@ -78,13 +100,16 @@
     public void initView(View view) {
         // The inputs are disabled here and nothing in this class enables them again, so the fields
         // only display the rule.
-        titleTv.setText("下单返佣");
+        titleTv.setText(TITLE);
         startDate.setEnabled(false);
         endDate.setEnabled(false);
         saveBtn.setVisibility(View.GONE);
         returnRateEt.setEnabled(false);
 
-        // Only the back icon gets a listener, matching the single case in widgetClick.
+        // There is nothing to save here, so the hidden button serves as the reload button that
+        // showRuleState brings up after a failed load.
+        saveBtn.setText("重新加载");
+        saveBtn.setOnClickListener(this);
         backIv.setOnClickListener(this);
         txtLl.setVisibility(View.GONE);
     }
@@ -96,6 +121,10 @@
 
     @Override
     public void widgetClick(View v) {
+        if (v == saveBtn) {
+            getSetDetail();
+            return;
+        }
         switch (v.getId()){
             case R.id.back_iv:
                 finish();
@@ -104,9 +133,48 @@
     }
 
     /**
+     * 在标题中显示返利状态，仅在加载失败时显示重新加载按钮
+     */
+    private void showRuleState(String state) {
+        titleTv.setText(state.isEmpty() ? TITLE : TITLE + "（" + state + "）");
+        saveBtn.setVisibility(STATE_FAILED.equals(state) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据开始时间和结束时间判断返利状态
+     */
+    private String getRuleState() {
+        if (!isComparable(startTimeStr) || !isComparable(endTimeStr)) {
+            return STATE_NONE;
+        }
+        currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        if (compareToNow(startTimeStr) > 0) {
+            return STATE_PENDING;
+        }
+        if (compareToNow(endTimeStr) < 0) {
+            return STATE_LAPSED;
+        }
+        return STATE_RUNNING;
+    }
+
+    private boolean isComparable(String time) {
+        return time != null && time.matches(TIME_SHAPE);
+    }
+
+    /**
+     * Compares at the precision of the given time, so a rule that ends on a plain date still runs
+     * for the whole of that day.
+     */
+    private int compareToNow(String time) {
+        return time.compareTo(currentDate.substring(0, time.length()));
+    }
+
+    /**
      * 查询店铺返利配置
      */
     private void getSetDetail() {
+        // Also hides the reload button, so a second request cannot start while this one runs.
+        showRuleState(STATE_NONE);
         HashMap<String,String> map = new HashMap<>();
         map.put("shopId", ContactUtils.SHOPID);
         OkHttpUtils.getInstance().doPost("http://read.shopapi.example/xtwl_read_interface/cmd/","readShop","queryShopReturnInfo",map, new OkHttpListener() {
@@ -118,27 +186,36 @@
             @Override
             public void success(String data) {
                 FanLiResultBean fanLiResultBean = JSON.parseObject(data, FanLiResultBean.class);
-                // Unlike ShopReturnRateAct, isOverTime is not checked, so a lapsed rule is shown
-                // just like a current one.
-                if (fanLiResultBean!=null){
-                    startDate.setText(fanLiResultBean.getResult().getStartTime());
-                    endDate.setText(fanLiResultBean.getResult().getEndTime());
-                    returnRateEt.setText(fanLiResultBean.getResult().getRule());
+                // A reply without a rule leaves nothing to show, so it counts as a failed load.
+                if (fanLiResultBean==null || fanLiResultBean.getResult()==null){
+                    showRuleState(STATE_FAILED);
+                    return;
                 }
+                startTimeStr = fanLiResultBean.getResult().getStartTime();
+                endTimeStr = fanLiResultBean.getResult().getEndTime();
+                startDate.setText(startTimeStr);
+                endDate.setText(endTimeStr);
+                returnRateEt.setText(fanLiResultBean.getResult().getRule());
+                // The state comes from the two times shown, not from isOverTime, so that a rule
+                // which has not started yet is told apart as well.
+                showRuleState(getRuleState());
             }
 
             @Override
             public void fail(String msg) {
-                // On the not-set reply the fields stay empty; other failures and connection
-                // failures show no message.
+                // On the not-set reply the fields stay empty and the title says why; any other
+                // failure offers a reload, just as a connection failure does.
                 if ("0002-该商家还未设置返利".equals(msg)){
                     flag = "0";
+                    showRuleState(STATE_UNSET);
+                } else {
+                    showRuleState(STATE_FAILED);
                 }
             }
 
             @Override
             public void connectFail(String msg) {
-
+                showRuleState(STATE_FAILED);
             }
 
             @Override
